The column tables in the messaging vocabulary are kept consistent only by hand. Several things can drift apart without any sign: the ALL_COLS arrays, the COL_TABLE_DEF type maps, the two Contact subset maps and the server-key maps. Examples are a new column with no type, a type code outside the three defined ones, a subset entry whose type disagrees with the full table, a column in both Contact subsets, or a server key pointing at a column the table does not list. When the holders load, any such mismatch should be reported in the log, naming the table and the column. When everything agrees, nothing should be logged and behaviour should stay exactly as it is.

Each holder fills its lookup tables once, in static initializers, and the javadoc makes several promises about them. SmartDevice says every ALL_COLS name has an entry in COL_TABLE_DEF, so unboxing a lookup never fails. Contact says COL_TABLE_BASE_DEF and COL_TABLE_ADDRESS_DEF share no key and repeat the types from COL_TABLE_DEF. The server maps are described as pointing only at real columns. None of this is checked anywhere. The tables are typed one `put` at a time, so a missed or mistyped line is easy to add and nothing notices it.

The cost of drift falls somewhere else. The content provider walks SmartDevice.ALL_COLS and Template.ALL_COLS, and it probably looks each name up in COL_TABLE_DEF to decide how to read or write the value. Say a column is added to SmartDevice.ALL_COLS but not to COL_TABLE_DEF. `get` returns null, and unboxing it throws a NullPointerException inside the provider, with nothing that names the missing column. A server key mapped to a misspelled column would probably end up as a silently ignored or failed write during sync. These faults are hard to trace back to a missing line in this file, so the diagnosis belongs here.

I want each holder to check its own tables right after they are filled and to log a warning per inconsistency. Each warning names the holder, the column and the exact mismatch. I add `android.util.Log`, which sits in the same platform library the file already imports `BaseColumns` from. I also add a private TAG and a few private static helpers on the outer class. The nested holders can call private members of their enclosing class, so none of this becomes public API. Every existing name, table and array keeps its value, so the content provider's loops and the MessageManager check against Location.ALL_COLS_LIST see exactly what they see today.

The checks are deliberately shared helpers rather than copied loops. `checkColumnTypes` takes a holder label, its ALL_COLS and its COL_TABLE_DEF. It warns about an ALL_COLS name with no type, about a type code that is not COL_INT, COL_STRING or COL_DATELONG, and about a typed name that is missing from ALL_COLS. `checkTypeSubset` compares one Contact subset against the full map. `checkServerMap` confirms that every server key maps to a name in ALL_COLS. The disjointness of the two Contact subsets is specific to Contact, so that loop stays inline in Contact's own block.

I considered a lookup method that logs when a caller asks for an unknown column. That would only cover callers that switch to it, and the provider reads the tables directly. It would also log on every lookup instead of once. A load-time check covers every table whoever uses it, and it runs exactly once per holder, because static initializers run once per class load.

Placement matters because static initializers run in textual order. In SmartDevice and Contact the calls go at the end of the SERVER2DB_TABLE block, which is the last initializer in each holder, so every table is filled by then. In Template the call goes at the end of the COL_TABLE_DEF block, after ALL_COLS has been assigned. Location, History and Account have no type or server tables, so they get no checks. Their list copies are built straight from their arrays and cannot drift.

Some mismatches are allowed and must not produce warnings. SmartDevice has no server key for APP_STATUS. Contact has none for IM, SERVICE_TYPE or DATETIMEMILLI. SERVICE_TYPE is in neither Contact subset. So `checkServerMap` only checks that each server key's target is a known column, and it does not require every column to have a key. The subset check only compares entries that are present. It does not require the two subsets together to cover the full map.

Here are two examples. Today, if someone adds `"signal"` to SmartDevice.ALL_COLS without a type, class loading succeeds, and the provider fails later with a bare NullPointerException. With the checks, loading SmartDevice logs "SmartDevice: column signal has no entry in COL_TABLE_DEF" under the P1Messaging tag and then continues as before. For the second example, suppose COL_TABLE_BASE_DEF typed DATETIMEMILLI as COL_STRING. Nothing reports that today. With the checks the log shows "Contact: COL_TABLE_BASE_DEF types date_time_milli as 1 but COL_TABLE_DEF has 2".

With the tables as they are now, every check passes. SmartDevice's 26 names are all typed, and all 25 server targets are among them. Contact's 15 names are typed, both subsets agree with the full map and share no key, and its 12 server targets are all columns. Template's four names are typed. So no `Log.w` call runs, and no behaviour changes. This also matters for plain JVM unit tests, where the platform stubs of `Log` would throw if they were ever called. Loading the holders in such a test stays safe as long as the tables agree. In fact a stub failure there would itself point at a real inconsistency. The checks never throw and never change the maps, so a bad table is reported but load still goes ahead.

A test should load SmartDevice, Contact and Template on a device or in Robolectric and assert that no P1Messaging warnings are logged. That pins down the current tables as consistent. A second test can call the helpers directly through a small copy of the tables with one type removed, one code set to 3 and one server key pointing at an unknown column. It should assert that exactly one warning appears for each fault and that each warning names the right column.

@@ -10,6 +10,7 @@
 package uk.co.pelvafen.p1db2.messaging;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,6 +29,67 @@
      * holds one of them.
      */
     public static final int COL_DATELONG = 2;
+
+    private static final String TAG = "P1Messaging";
+
+    /**
+     * Logs a warning for each way a holder's type table disagrees with its ALL_COLS array: a
+     * column with no type, a type that is not one of the three codes above, or a typed name that
+     * is not in ALL_COLS. Nothing is logged when the two agree.
+     */
+    private static void checkColumnTypes(String table, String[] cols,
+            Hashtable<String, Integer> defs) {
+        for (int i = 0; i < cols.length; i++) {
+            if (!defs.containsKey(cols[i])) {
+                Log.w(TAG, table + ": column " + cols[i] + " has no entry in COL_TABLE_DEF");
+            }
+        }
+        for (String col : defs.keySet()) {
+            int type = defs.get(col);
+            if (type != COL_INT && type != COL_STRING && type != COL_DATELONG) {
+                Log.w(TAG, table + ": column " + col + " has unknown type code " + type);
+            }
+            if (!isColumn(cols, col)) {
+                Log.w(TAG, table + ": COL_TABLE_DEF types " + col + ", which is not in ALL_COLS");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each entry of a subset type table whose type differs from the full
+     * COL_TABLE_DEF, or which the full table does not hold at all.
+     */
+    private static void checkTypeSubset(String table, String subsetName,
+            Hashtable<String, Integer> subset, Hashtable<String, Integer> defs) {
+        for (String col : subset.keySet()) {
+            Integer full = defs.get(col);
+            if (!subset.get(col).equals(full)) {
+                Log.w(TAG, table + ": " + subsetName + " types " + col + " as " + subset.get(col)
+                        + " but COL_TABLE_DEF has " + full);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each server key that maps to a name missing from ALL_COLS. Columns with
+     * no server key are allowed and are not reported.
+     */
+    private static void checkServerMap(String table, String[] cols, Hashtable<String, String> map) {
+        for (String key : map.keySet()) {
+            if (!isColumn(cols, map.get(key))) {
+                Log.w(TAG, table + ": server key " + key + " maps to unknown column " + map.get(key));
+            }
+        }
+    }
+
+    private static boolean isColumn(String[] cols, String name) {
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Column set for the smart device table. Implementing BaseColumns brings in its _ID constant,
@@ -165,6 +227,10 @@
             SERVER2DB_TABLE.put("Postcode", POSTCODE);
             SERVER2DB_TABLE.put("PositionTime", POSTION_DATE_TIME);
             SERVER2DB_TABLE.put("UpdatedTime", DATETIMEMILLI);
+
+            // Last initializer in this holder, so every table is filled by now.
+            checkColumnTypes("SmartDevice", ALL_COLS, COL_TABLE_DEF);
+            checkServerMap("SmartDevice", ALL_COLS, SERVER2DB_TABLE);
         }
     }
 
@@ -291,6 +357,18 @@
             SERVER2DB_TABLE.put("SmartAddress", SMART);
             SERVER2DB_TABLE.put("BillingInformation", BILLING_REF);
             SERVER2DB_TABLE.put("Status", STATUS);
+
+            // Last initializer in this holder, so every table is filled by now.
+            checkColumnTypes("Contact", ALL_COLS, COL_TABLE_DEF);
+            checkTypeSubset("Contact", "COL_TABLE_BASE_DEF", COL_TABLE_BASE_DEF, COL_TABLE_DEF);
+            checkTypeSubset("Contact", "COL_TABLE_ADDRESS_DEF", COL_TABLE_ADDRESS_DEF, COL_TABLE_DEF);
+            for (String col : COL_TABLE_BASE_DEF.keySet()) {
+                if (COL_TABLE_ADDRESS_DEF.containsKey(col)) {
+                    Log.w(TAG, "Contact: column " + col
+                            + " is in both COL_TABLE_BASE_DEF and COL_TABLE_ADDRESS_DEF");
+                }
+            }
+            checkServerMap("Contact", ALL_COLS, SERVER2DB_TABLE);
         }
     }
 
@@ -424,6 +502,8 @@
             COL_TABLE_DEF.put(DESCRIPTION, COL_STRING);
             COL_TABLE_DEF.put(MESSAGE, COL_STRING);
             COL_TABLE_DEF.put(DATETIMEMILLI, COL_DATELONG);
+
+            checkColumnTypes("Template", ALL_COLS, COL_TABLE_DEF);
         }
     }
 
